Reading a gmd:EX_GeographicDescription node goes wrong on unusual children. When gmd:geographicIdentifier occurs twice, both are read into the same object with no complaint, so data can vanish unnoticed. A processing instruction between the children, which is harmless XML, is rejected as an unexpected child. And when a node is rejected for a foreign child, an identifier read before it stays behind.

Please refuse a repeated identifier with an ISOException, ignore processing instructions, and leave the element cleared whenever its children are refused. Children should be checked before any identifier content is read. A node without an identifier stays acceptable, and the existing error text stays.

The loop in set(Node) does two jobs at once: it decides whether each child is allowed, and it fills gmdgeographicIdentifier as soon as it meets a matching one. Everything it knows about a child is its node name. It skips names that start with '#', accepts the exact name gmd:geographicIdentifier, and throws ISOException for the rest. Three kinds of input fall through that.

The first is repetition. The loop does not remember that it has already filled the child, so for a node with two gmd:geographicIdentifier elements it calls gmdgeographicIdentifier.set twice on the same object. If that method clears before reading, as this one does, then the second probably replaces the first; otherwise the two are mixed. I still have to check which it is, but neither is acceptable, because the class has a single field for the identifier and the caller gets no sign that the input held more than it can keep.

The second is processing instructions. The DOM gives such a node its target as the name, without a leading '#'. For children consisting of an instruction such as <?editor keep?> followed by one identifier, the present code sees the name editor and throws "editor unnexpected child in <gmd:EX_GeographicDescription> tag". With the new code the instruction is skipped by its node type and the identifier is read normally. I test for PROCESSING_INSTRUCTION_NODE specifically instead of skipping everything that is not an element. An entity reference node also has a plain name, and it may stand for real content, so dropping it silently would trade one kind of quiet loss for another. It keeps being rejected as it is now.

The third is the state after a rejection. Take an identifier followed by an element named gmd:foo. Today the identifier is filled first, then gmd:foo raises the exception, and the object keeps content from a node it has just refused. With the children in the opposite order it ends up cleared. The outcome should not depend on which child comes first.

All three come down to the same thing, so I separate checking from reading. A private helper walks the NodeList, returns the only identifier node or null, and throws for a foreign or a second one. Then set clears, calls the helper, and reads only what it returned. A boolean flag in the existing loop would catch the repetition, but by then the first identifier would already have been read, so the leftover state would need its own cleanup. Finding the node first makes that unnecessary.

I keep clear() ahead of the check. Checking first would preserve the previous content on failure, but the method already clears before anything else, and stale values from an earlier node are worse than an empty element. A node without any identifier still passes and leaves the element cleared, and a null field is still recreated only when there is something to read. The wording of the present message stays exactly as it is, spelling included, since someone may match on it; the repeated case gets its own text, "gmd:geographicIdentifier repeated child in <gmd:EX_GeographicDescription> tag".

One consequence concerns order. If an identifier has bad content and is followed by a foreign sibling, the sibling is now reported first, because no content is read until the children pass. An exception from inside gmdgeographicIdentifier.set can still leave whatever that method leaves; that belongs to its own class. As for callers, GmdgeographicElement4gmdEX_GeographicDescription passes its list items straight to set, and the method signature and exception type do not change, so it needs nothing new. It can now receive ISOException for a repeated identifier, which is the intended difference.

Tests should pin down a single identifier surrounded by whitespace and a comment, the same with a processing instruction before it, and an empty element being accepted. Two identifiers should throw with the new text, and an identifier followed by gmd:foo should throw with the old text. After both failures the object should equal a freshly built one that has been cleared, provided the identifier class compares by content, which I have to confirm. The comments that describe reading change too, so that they state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Represents a gmd:EX_GeographicDescription element holding one geographic identifier child.
- * set(Node) fills the child from a DOM node after clearing it, the setters copy or default it from
+ * set(Node) fills the child from a DOM node after clearing it and refuses a node with a repeated
+ * or foreign child, the setters copy or default it from
  * another instance, and getXml wraps its composed XML in the element's tags. The getter returns
  * the live child, so changes through it affect this element.
  */
@@ -15,7 +16,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A gmd:EX_GeographicDescription element holding gmd:geographicIdentifier.
+ * A gmd:EX_GeographicDescription element holding at most one gmd:geographicIdentifier.
  */
 public class GmdEX_GeographicDescription extends XmlFragment {
 
@@ -94,23 +95,16 @@
 	}
 
 	/**
-	 * Clears before reading, then visits the direct children in document order.
+	 * Clears first, then checks all direct children before reading the identifier, so a node
+	 * refused for its children leaves this element cleared. A node without identifier is accepted.
 	 */
 	public void set(Node node) throws ISOException {
 		clear();
-		NodeList nl= node.getChildNodes();
-		String name= null;
-		for (int i= 0; i < nl.getLength(); i++) {
-			name= nl.item(i).getNodeName();
-			// Skips text, comment and CDATA nodes, whose names start with '#'.
-			if (name.startsWith("#")) continue;
-			// Only the exact name gmd:geographicIdentifier is accepted. A null child is recreated
-			// first, and any other element throws ISOException.
-			if (name.compareTo("gmd:geographicIdentifier") == 0) {
-				if (gmdgeographicIdentifier == null) gmdgeographicIdentifier= new GmdgeographicIdentifier();
-				gmdgeographicIdentifier.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + gmdEX_GeographicDescription + "> tag");
-		}
+		Node identifier= findGmdgeographicIdentifier(node.getChildNodes());
+		if (identifier == null) return;
+		// A null child is recreated only when there is something to read.
+		if (gmdgeographicIdentifier == null) gmdgeographicIdentifier= new GmdgeographicIdentifier();
+		gmdgeographicIdentifier.set(identifier);
 	}
 
 	/**
@@ -118,6 +112,26 @@
 	 */
 	public void clear() {
 		if (gmdgeographicIdentifier != null) gmdgeographicIdentifier.clear();
+	}
+
+	/**
+	 * Returns the only gmd:geographicIdentifier among the nodes, or null when there is none. A
+	 * second one, or any other child that is not skipped, throws ISOException.
+	 */
+	private static Node findGmdgeographicIdentifier(NodeList nl) throws ISOException {
+		Node identifier= null;
+		for (int i= 0; i < nl.getLength(); i++) {
+			Node child= nl.item(i);
+			String name= child.getNodeName();
+			// Skips text, comment and CDATA nodes, whose names start with '#'.
+			if (name.startsWith("#")) continue;
+			// The name of a processing instruction is its target, so only the type tells it apart.
+			if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) continue;
+			if (name.compareTo("gmd:geographicIdentifier") != 0) throw new ISOException(name + " unnexpected child in <" + gmdEX_GeographicDescription + "> tag");
+			if (identifier != null) throw new ISOException(name + " repeated child in <" + gmdEX_GeographicDescription + "> tag");
+			identifier= child;
+		}
+		return identifier;
 	}
 
 	/**
